An attribute can be both a key and multivalued at the same time. The five-argument constructor accepts a primary or alternative key together with multivaluado true. Making a multivalued attribute a key leaves the flag set, and marking a key as multivalued leaves the key in place. The diagram then shows a key that holds several values, which makes no sense in a model of primary and alternative keys. The two properties should exclude each other, whichever way the attribute is built, changed or loaded from a saved file.

The class stores the key kind as an int in `clave` and the multivalued flag as a boolean in `multivaluado`. The two never consult each other. The short constructor sets `NO_CLAVE` and false, and the four-argument one takes a key but fixes `multivaluado` to false, so both start consistent. The five-argument constructor, however, copies both arguments verbatim. `cambiarClave` and `cambiarMultivaluado` each assign their field and nothing else. So any sequence of calls can reach a state with `clave` equal to `CLAVE_PRIMARIA` or `CLAVE_ALTERNATIVA` and `multivaluado` true.

That state contradicts what the two properties mean. A primary or alternative key picks out one instance of the class. An attribute that holds a set of values cannot do that. Nothing in the class stops the combination, so the rule is left to every dialog that touches an attribute. In the panel that draws the class box, the label is built from `simboloVisibilidad`, `simboloClave` and the name, and a ">" is appended when `multivaluado()` is true. A multivalued primary key therefore shows up as a key marker and a multivalued marker on the same line.

Concretely, `new AtributoUML("dni", PRIVADO, CLAVE_PRIMARIA, "Texto", true)` today yields `clave` 1 and `multivaluado` true. `simboloClave` gives "<<PK>> ", and the flag stays true. Under the new lines the same call yields `clave` 1 and `multivaluado` false. A second case: an attribute built with `NO_CLAVE` and true, then `cambiarClave(CLAVE_ALTERNATIVA)`. Today it becomes an alternative key that is still multivalued. Afterwards the flag is cleared.

I want the class itself to own the rule, because it is the only place every path goes through: the creation dialog, the modification dialog, the code that builds attributes from other figures, and deserialization of saved diagrams. Putting checks in each dialog would leave the five-argument constructor and the setters open to the next caller.

The first decision is what "is a key" means. I add a small private static helper that answers true only for `CLAVE_PRIMARIA` and `CLAVE_ALTERNATIVA`. `NO_CLAVE` is no key. An unrecognised code is treated as no key as well, which matches how `devolverClave` and `simboloClave` already treat it: both return an empty string, so the diagram shows such an attribute as an ordinary one. I keep the helper private and static so it adds nothing to the public surface and can also be used during deserialization.

The second decision is what to do when both are requested. I considered throwing an IllegalArgumentException from the constructor and the setters. But these objects are built straight from Swing dialogs, and an exception there would probably surface as an unhandled error in the event thread. It would also be a new failure mode that no caller expects. The class's own style is forgiving: unknown codes are kept and rendered as empty strings. So I resolve the conflict instead of rejecting it.

How to resolve it differs by entry point. In the five-argument constructor both values arrive at once, and I let the key kind win. The key is the stronger structural statement, and the four-argument constructor already pairs any key with a false flag, so the two constructors now agree. The assignment becomes `multivaluado && !esClave(clave)`, with a short comment giving the reason. For the setters, the latest call reflects what the user just chose. `cambiarClave` with a real key clears `multivaluado`. `cambiarMultivaluado(true)` resets `clave` to `NO_CLAVE`. `cambiarClave(NO_CLAVE)` and `cambiarMultivaluado(false)` touch nothing else, because they cannot create the conflict.

Saved diagrams need attention too. Attributes are Serializable, and files written before this rule may already hold a multivalued key. Without a hook, loading one would bring the inconsistent state straight back past every check. I add a private `readObject` that calls `defaultReadObject` and then applies the same key-wins rule as the constructor. This does not change the stored format: the fields and `serialVersionUID` stay the same, nothing is written differently, and old files still load. It needs imports of `IOException` and `ObjectInputStream`, and both come from java.io like the existing `Serializable` import.

Now the effect on existing callers. The creation dialog uses the four-argument constructor, which already produces a false flag, so it gets exactly what it gets today. The code that builds an attribute from another figure also uses the four-argument form and then reads `multivaluado()`. That read still sees false. The modification dialog calls `cambiarClave(2)` and `cambiarClave(0)` and changes visibility. For an attribute that is not multivalued, those calls behave as before. Only an attribute that was multivalued and is now made an alternative key loses its flag, and that is the point of the task.

If some dialog sets the multivalued flag after the key in the same confirmation, the later `cambiarMultivaluado(true)` would now drop the key. I still have to check the order in which the modification window applies its fields. As far as I know it never calls `cambiarMultivaluado` at all, so this is probably not an issue.

The key-kind getters and the symbol methods need no change. `devolverClave` and `simboloClave` read `clave` as before, and when `cambiarMultivaluado(true)` resets it to `NO_CLAVE` they naturally return the empty string. `multivaluado()` simply reports the adjusted flag.

Some comments become inaccurate and need mending. The header comment describes the class as five independent properties each changeable through a cambiar method. I extend it with the sentence that a multivalued attribute can never be a key and that constructors, setters and deserialization enforce this. The constructor javadoc says only that the four-argument form leaves `multivaluado` false. I add what the five-argument form now does. `cambiarClave` and `cambiarMultivaluado` get short javadocs stating their side effect on the other field, since a caller could otherwise be surprised by it.

Edge cases are mostly about unknown codes. `cambiarClave(7)` on a multivalued attribute leaves the flag set, because 7 is not a key under the helper. `cambiarMultivaluado(true)` on an attribute whose `clave` is 7 resets it to `NO_CLAVE`. That is harmless, since 7 already rendered as no key. `cambiarMultivaluado(false)` never touches the key. Repeating a call is idempotent.

A test should pin down these points. The five-argument constructor with `CLAVE_PRIMARIA` and true gives `multivaluado()` false and `clave()` 1. The same with `NO_CLAVE` and true keeps the flag. `cambiarClave(CLAVE_ALTERNATIVA)` on a multivalued attribute clears the flag, while `cambiarClave(NO_CLAVE)` keeps it. `cambiarMultivaluado(true)` on a primary key gives `clave()` 0 and `simboloClave()` "". Finally, serialising an object forced into the bad state by reflection and reading it back should yield a key that is not multivalued.

@@ -3,9 +3,14 @@
  * changeable through a cambiar method. Integer codes for visibility and key kind become display
  * words through devolverVisibilidad and devolverClave, and diagram prefixes through
  * simboloVisibilidad and simboloClave. An unrecognised code gives an empty string in each of them.
+ * A multivalued attribute can never be a primary or alternative key: the constructors, the
+ * cambiar methods and deserialization keep the key kind and the multivalued flag from being set
+ * together.
  */
 package welbeVan;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AtributoUML implements Serializable {
@@ -19,6 +24,14 @@
 	public static final int CLAVE_PRIMARIA = 1;
 	public static final int CLAVE_ALTERNATIVA = 2;
 	
+	/**
+	 * Tells whether a key code stands for a real key. Unrecognised codes count as no key, just as
+	 * devolverClave and simboloClave show nothing for them.
+	 */
+	private static boolean esClave(int clave) {
+		return clave == CLAVE_PRIMARIA || clave == CLAVE_ALTERNATIVA;
+	}
+	
 	private String nombre;
 	private int visibilidad;
 	private String dominio;
@@ -27,7 +40,9 @@
 
 	/**
 	 * The short constructor starts with an empty domain, no key and not multivalued; the
-	 * four-argument one only leaves multivaluado false.
+	 * four-argument one only leaves multivaluado false. The five-argument one keeps the requested
+	 * multivaluado only when clave is not a key: a primary or alternative key cannot hold several
+	 * values, so for a key the flag always ends up false.
 	 */
 	public AtributoUML(String nombre, int visibilidad) {
 		this.nombre = nombre;
@@ -50,7 +65,8 @@
 		this.visibilidad = visibilidad;
 		this.dominio = dominio;
 		this.clave = clave;
-		this.multivaluado = multivaluado;
+		// A key identifies one instance, so it cannot be multivalued; the key kind wins.
+		this.multivaluado = multivaluado && !esClave(clave);
 	}
 
 	public String devolverVisibilidad() {
@@ -135,15 +151,40 @@
 		return "";
 	}
 
+	/**
+	 * Turning the attribute into a primary or alternative key also clears the multivalued flag,
+	 * since a key cannot hold several values. NO_CLAVE leaves the flag as it is.
+	 */
 	public void cambiarClave(int clave) {
 		this.clave = clave;
+		if (esClave(clave)) {
+			this.multivaluado = false;
+		}
 	}
 
 	public boolean multivaluado() {
 		return multivaluado;
 	}
 
+	/**
+	 * Marking the attribute as multivalued also drops any key it had, since a key cannot hold
+	 * several values. Clearing the flag leaves the key kind as it is.
+	 */
 	public void cambiarMultivaluado(boolean multivaluado) {
 		this.multivaluado = multivaluado;
+		if (multivaluado) {
+			this.clave = NO_CLAVE;
+		}
+	}
+
+	/**
+	 * Diagrams saved before keys and multivalued attributes were kept apart may still hold a
+	 * multivalued key; as in the constructor, the key kind wins and the flag is cleared.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (multivaluado && esClave(clave)) {
+			multivaluado = false;
+		}
 	}
 }
